Google sign-in always opens the account chooser today, even for someone who signed in on this device before and never signed out. Screens cannot pick up an existing Google session quietly, and they cannot even check whether one exists without starting a visible login. We need a way to restore a previous Google session with no chooser. It should reach the same success and failure callbacks and save the same data as a normal login. When Google insists on interaction, the caller should choose between opening the chooser and getting a quiet failure. Reading the cached account locally should also be possible.

Right now the class has exactly one way into Google Sign-In: the sign-in intent from signInClient.getSignInIntent(). login sends it with request code 101 and loginMain sends it with 1001. Either way the user sees Google's account picker. The host then receives the Task in onActivityResult and hands it to handleSignInResult, which saves the email under "gmail", builds a GoogleAccountInfo and calls googleLoginSuccess. There is no path that asks Google first whether this app already holds a valid sign-in. A returning user therefore gets the picker every time the flow runs.

The client already supports silent restoration. signInClient.silentSignIn() returns a Task<GoogleSignInAccount> of the same type that handleSignInResult accepts. GoogleSignIn.getLastSignedInAccount(activity) reads the locally cached account. Both belong to the GoogleSignIn library this class already imports, so the feature needs no new dependency, only one more import for the status code constants.

I want the silent result to go through handleSignInResult and not be handled on the side. That method owns the observable effects of a successful Google login: the "gmail" preference that UserAccountManager later blanks, and the googleLoginSuccess callback with a bean whose type is Constants.LOGIN_GP_TYPE. If silent restoration skipped it, a user restored silently would have no "gmail" value. Logout would then behave differently depending on how the session began. Routing the successful task into handleSignInResult keeps one code path for success.

The one place where silent sign-in really differs is the normal "you must choose an account" outcome. The task then fails with an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_REQUIRED. If that went straight into handleSignInResult, it would fire googleLoginFail and send a "2" login report plus an act_login_error report. That is wrong for something the user never saw. So the new completion handler inspects the exception first. On SIGN_IN_REQUIRED it either falls back to login, when the caller asked for that, or calls googleLoginFail(null) and reports nothing. Every other ApiException still goes to handleSignInResult and is reported exactly as an interactive failure would be.

For the fallback I call login(source) with the field, and I don't rebuild the intent by hand. That way the fallback also sends the reportLogin("") start report, uses request code 101 and keeps the current source. Every host already handles code 101 by passing the task to handleSignInResult, so the chooser result needs no new wiring. Inside the new private method there is no parameter named source, so source means the field. Passing it wraps it in a one-element array, and login writes the same value back to the field, even when it is null. I also change the comment in login to say that silent restoration can end up there.

One edge case is a task that fails with something other than an ApiException, or one that was cancelled and has a null exception. handleSignInResult calls task.getResult(ApiException.class), and for those cases it would throw an unchecked exception that nothing catches inside a completion listener. The silent handler therefore treats a non-ApiException outcome itself. It calls googleLoginFail(null) and sends the same "2" report and error report that handleSignInResult sends for an ApiException. The message is "cancelled" when there is no exception at all. Like the existing catch block, it does both only when a listener is set.

The entry point is silentLogin(boolean fallbackToChooser, String... source). The varargs source works the same way as in login, so callers can pass a location the way the award screens do today. The boolean comes first because varargs must come last, and because the choice between chooser and quiet failure is a real product decision that each screen should make explicitly. I considered adding it to ILoginManager, but that would force every other login implementation to grow a method that means nothing to them. It stays a public method on this class only.

The completion listener is registered with addOnCompleteListener(activity, ...), the same pattern signOut uses. The callback cannot outlive the screen that asked for it, and it runs on the main thread, which is where listeners that update UI expect to run. The cost is the same one signOut already documents: if the activity stops before Google answers, nothing happens. I state that in the new method's comment. silentSignIn can complete immediately when the cache is fresh, but a listener added to an already completed task still fires, so I need no separate isComplete branch.

To avoid copying the bean construction, I move it out of handleSignInResult into a private toAccountInfo(GoogleSignInAccount). It keeps the exact photo rule, where a URL is kept only if its string form starts with "http" and is "" otherwise, along with the id, display name and LOGIN_GP_TYPE. handleSignInResult still saves "gmail" first, then builds the bean and notifies the listener, so its behaviour is unchanged. The comment about the photo rule moves with the code.

The helper also serves the second part of the request, getSignedInAccountInfo(). It returns toAccountInfo of GoogleSignIn.getLastSignedInAccount(activity), or null when that returns null. It is a local read with no network call. It deliberately neither saves "gmail" nor calls the listener, because it only answers whether this device has a cached Google account. The cached account may have been revoked on the server since, and the comment says silentLogin is the way to confirm it.

The comments need to keep up. The header now mentions silentLogin and getSignedInAccountInfo, and says reports use the source from the latest login or silentLogin call. The handleSignInResult comment notes that silent results arrive there too. The signOut comment adds that after sign-out finishes, silentLogin needs the chooser again and the cached account is gone. That follows from Google clearing its stored sign-in on signOut.

Take two examples. A user signed in last week, and a screen calls silentLogin(false, "award"). Under the present code the only option is login("award"), which sends reportLogin("") and opens the picker with request code 101. Under the new code silentSignIn succeeds, handleSignInResult stores the email under "gmail", and googleLoginSuccess receives a bean typed LOGIN_GP_TYPE with no picker shown. Now the same user has signed out, and the screen calls silentLogin(true, "award"). The task fails with SIGN_IN_REQUIRED, so login("award") runs, sends the start report and opens the picker with code 101, and from there everything is as today. With false instead, the listener gets googleLoginFail(null) and no report is sent.

Existing callers are unaffected. handleSignInResult keeps its signature and results. login, loginMain and signOut behave as before apart from comments. Every current use still compiles.

A test should pin down four things. First, a successful silent task produces exactly one googleLoginSuccess and one "gmail" write. Second, SIGN_IN_REQUIRED with fallback launches the intent with code 101 and sends the start report, while without fallback it gives googleLoginFail(null) and no reports. Third, any other ApiException status is reported with "2" and the error message. Fourth, getSignedInAccountInfo returns null when no account is cached and applies the same photo rule as the login path.

@@ -2,9 +2,11 @@
  * Runs Google Sign-In through a client built in the constructor that requests email, id and
  * profile. login and loginMain only launch the sign-in intent, with request codes 101 and 1001.
  * The hosting activity must pass the resulting Task to handleSignInResult, which saves the email
- * under "gmail", builds a GoogleAccountInfo and notifies the GoogleSignListener. Reports use the
- * source kept by the latest login call. UserAccountManager calls signOut when it clears a Google
- * session.
+ * under "gmail", builds a GoogleAccountInfo and notifies the GoogleSignListener. silentLogin
+ * restores a previous Google session without showing the account chooser and reaches the same
+ * listener; getSignedInAccountInfo reads the cached account without any network call. Reports use
+ * the source kept by the latest login or silentLogin call. UserAccountManager calls signOut when
+ * it clears a Google session.
  */
 package com.box.lib_common.user;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -45,7 +48,8 @@
     /**
      * A null task is ignored. getResult throws ApiException when sign-in failed. A null account
      * produces no callback at all. The failure callback always receives null instead of account
-     * info, and failure reports are sent only when a listener is set.
+     * info, and failure reports are sent only when a listener is set. Results of silentLogin
+     * arrive here too, except when Google asks for the account chooser.
      */
     public void handleSignInResult(Activity activity, Task<GoogleSignInAccount> task) {
         if (task == null) {
@@ -59,17 +63,7 @@
                 // this key on logout and on account deletion.
                 SharedPrefUtil.saveString(activity, "gmail",
                         account.getEmail());
-                String photoUrl = "";
-                // The photo URL is kept only if it starts with "http"; a URI starting with
-                // "content:", for example, becomes "".
-                if (account.getPhotoUrl() != null && account.getPhotoUrl().toString().startsWith("http")) {
-                    photoUrl = account.getPhotoUrl().toString();
-                }
-                GoogleAccountInfo bean = new GoogleAccountInfo();
-                bean.setId(account.getId());
-                bean.setDisplayName(account.getDisplayName());
-                bean.setPhotoUrl(photoUrl);
-                bean.setType(Constants.LOGIN_GP_TYPE);
+                GoogleAccountInfo bean = toAccountInfo(account);
                 if (null != signListener) {
                     signListener.googleLoginSuccess(bean);
                 }
@@ -84,8 +78,26 @@
     }
 
     /**
+     * Builds the account info handed to the listener. The photo URL is kept only if it starts
+     * with "http"; a URI starting with "content:", for example, becomes "".
+     */
+    private GoogleAccountInfo toAccountInfo(GoogleSignInAccount account) {
+        String photoUrl = "";
+        if (account.getPhotoUrl() != null && account.getPhotoUrl().toString().startsWith("http")) {
+            photoUrl = account.getPhotoUrl().toString();
+        }
+        GoogleAccountInfo bean = new GoogleAccountInfo();
+        bean.setId(account.getId());
+        bean.setDisplayName(account.getDisplayName());
+        bean.setPhotoUrl(photoUrl);
+        bean.setType(Constants.LOGIN_GP_TYPE);
+        return bean;
+    }
+
+    /**
      * Sign-out completes asynchronously and its result is only logged. The listener is bound to
-     * the activity, so it is dropped if that activity stops first.
+     * the activity, so it is dropped if that activity stops first. Once it has completed,
+     * silentLogin needs the chooser again and getSignedInAccountInfo returns null.
      */
     public void signOut() {
         if (signInClient != null) {
@@ -118,6 +130,17 @@
         builder.build(activity).sendBeanLog();
     }
 
+    /**
+     * Returns the account Google last signed in on this device, or null if there is none or
+     * signOut has run since. This reads a local cache only; it neither saves "gmail" nor calls
+     * the listener, and the account may since have been revoked, so silentLogin is the way to
+     * confirm it.
+     */
+    public GoogleAccountInfo getSignedInAccountInfo() {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        return account == null ? null : toAccountInfo(account);
+    }
+
     public void setSignListener(GoogleSignListener signListener) {
         this.signListener = signListener;
     }
@@ -132,7 +155,7 @@
         reportLogin("");
         Intent signInIntent = signInClient.getSignInIntent();
         // The host's onActivityResult must recognise request code 101 and pass the result on to
-        // handleSignInResult.
+        // handleSignInResult. silentLogin also ends up here when the chooser is needed.
         activity.startActivityForResult(signInIntent, 101);
     }
 
@@ -147,6 +170,51 @@
         activity.startActivityForResult(signInIntent, 1001);
     }
 
+    /**
+     * Restores a previous Google session without showing the account chooser. On success the
+     * result goes through handleSignInResult, so the email is saved and googleLoginSuccess is
+     * called exactly as after login. When Google needs the user to pick an account again, the
+     * chooser is opened through login if fallbackToChooser is true; otherwise googleLoginFail is
+     * called with null and nothing is reported, since no login was visible to the user. Any other
+     * failure is reported as a failed login. Like signOut, the completion listener is bound to
+     * the activity and is dropped if that activity stops first.
+     */
+    public void silentLogin(boolean fallbackToChooser, String... source) {
+        if (source.length > 0) {
+            this.source = source[0];
+        }
+        signInClient.silentSignIn().addOnCompleteListener(activity,
+                task -> onSilentSignInComplete(task, fallbackToChooser));
+    }
+
+    private void onSilentSignInComplete(Task<GoogleSignInAccount> task, boolean fallbackToChooser) {
+        if (task.isSuccessful()) {
+            handleSignInResult(activity, task);
+            return;
+        }
+        Exception e = task.getException();
+        if (!(e instanceof ApiException)) {
+            // A cancelled task or an unexpected error would make getResult throw something other
+            // than ApiException, so it is reported here as a plain failure.
+            if (null != signListener) {
+                signListener.googleLoginFail(null);
+                reportLogin("2");
+                reportLoginError(e == null ? "cancelled" : e.getMessage());
+            }
+            return;
+        }
+        if (((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+            if (fallbackToChooser) {
+                // The chooser result arrives with request code 101, like any other login call.
+                login(source);
+            } else if (null != signListener) {
+                signListener.googleLoginFail(null);
+            }
+            return;
+        }
+        handleSignInResult(activity, task);
+    }
+
     @Override
     public void loginWithPhone(String phone) {
 
